Every feature that shares the application's dependency graph must have its own line in the startup sequence, because installation passes the graph only to that fixed list and returns nothing. A feature that only some builds contain, such as an internal tools screen, therefore can't join the graph without being wired in for everyone. Let the caller of install supply extra features that receive the same graph, and choose whether each one runs ahead of the built-in features or after them. The deep link router must still run last, and existing three-argument calls must behave exactly as they do today.

Today install takes an application, the settings and the configuration, forwards them to installModules, and returns Unit. The graph is held in the local name component and handed to one static initializer after another, starting with ApplicationComponent and ending with DeepLinkRouterComponent. Once the function returns, install offers its caller no way to reach that instance. The only route into the shared graph is a line in this sequence.

That is fine for features every build carries, but it shuts out anything optional. A debug or internal feature that wants the same graph has to be named here, which means it must exist on the compile path of every build, or somebody has to build a second graph. The second choice defeats the purpose in the header comment, which says the features all share one graph. So the need is a way in from the caller, not another entry in the list.

The simplest answer would be for install to return the component and let the caller initialize whatever it likes afterwards. I decide against that for two reasons. Anything run after install returns also runs after DeepLinkRouterComponent, and the comment on that call makes being last a deliberate property. It also gives no way to run ahead of a built-in feature, and the comment above the sequence says plainly that a feature read during another's initialize has to be placed above it.

Order is therefore part of the request, and the caller has to be able to express it. I add an enum, Slot, with two values. BEFORE_FEATURES sits directly after ApplicationComponent and ahead of AnalyticsComponent, for something a built-in feature reads. BEFORE_ROUTER sits after DevicesComponent and ahead of the router, for something that reads built-in features. I keep ApplicationComponent ahead of both, since by its name it probably exposes the graph itself, and an extra feature may well expect that to be ready.

I also consider letting the caller name any built-in feature to run after. That would be more flexible, but it turns the plain list of calls into a table with keys, and it makes the internal order of this sequence something outside code can depend on. Two slots leave the order between the built-in calls free to change. The cost is that a feature that must sit between two particular built-in ones can't be expressed, and such a feature still belongs in the list by hand.

The unit the caller passes is a small class, AdditionalFeature, holding a slot and a function that takes the AppComponent. A function fits better than an interface here, because the existing features are initialized through calls of the form X.initialize(component), so a feature written in the same style can be passed as a function reference with no adapter. The slot defaults to BEFORE_ROUTER, which is the safer side: every built-in feature except the router is ready by then, and nothing built in has to wait for the newcomer.

The new parameter of install is a list that defaults to empty. The application's startup code calls install with exactly the three arguments, and that source keeps compiling and gets the same sequence. I put JvmOverloads on install as well, so the three-argument method continues to exist for any Java caller, which would otherwise not see the Kotlin default. The private installModules takes the list without a default, because its one job is to receive what install forwards.

Take the present call first. With three arguments the sequence goes ApplicationComponent, AnalyticsComponent, ProfileComponent and so on, through LimitsComponent and DevicesComponent to DeepLinkRouterComponent. Under the new code the list is empty, both slot steps filter it down to nothing, and the order of calls is identical. The only extra work is two passes over an empty list.

Now suppose a caller passes three features: A with the default slot, B with BEFORE_FEATURES and C with the default slot. At present there is no parameter to carry them, so the call doesn't compile. With the change the order is ApplicationComponent, B, AnalyticsComponent, the rest of the built-in features up to DevicesComponent, then A, then C, and finally DeepLinkRouterComponent. Within a slot the list order decides, since filter preserves it, and I state that in the KDoc because a caller with two dependent extras relies on it.

Failure needs a clear rule too. If an extra feature throws, I let the exception leave install, so the calls after it don't run. The built-in calls are not wrapped either, and swallowing the error would let startup carry on with a feature the caller believes is there. The header comment says monitoring, sync and cache are used once install has finished, so a silent partial result is worse than a loud stop. A caller who wants an extra to be best effort can catch inside its own function.

Several comments need care, because they describe the sequence as fixed. The header now separates the fixed order of the built-in features from the points where extras may join. The comment above the sequence explains why an extra has no line of its own there and must choose a slot. The one above the router call has to cover extras as well as the components listed, since both are initialized by the time install returns. The sentence saying that install forwards its arguments unchanged stays true with the fourth argument.

A test should pin down the order and the shared instance. Passing A, B and C as above with functions that record their name should yield B, A, C, and each should receive the same component reference. A second case should pass a feature that throws and check that the exception reaches the caller and a later extra isn't run. Checking the position relative to the built-in features depends on what their static state exposes, so that part still has to be worked out. Since the graph needs a real Application, these probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Builds the application's single dependency graph from settings and configuration, then hands
  * that same instance to each feature's static initializer. The graph is assembled first, with
  * every module constructed from appSettings, appConfiguration or the application. Only after build
- * returns does the fixed sequence of initialize calls run, so the features all share one graph.
+ * returns does the sequence of initialize calls run, so the features all share one graph. The
+ * built-in features keep a fixed order; the caller of install may add features of its own at the
+ * points that AppComponents.Slot names, and those are handed the same graph.
  * AppStarter relies on install having finished before it calls get() on the monitoring, sync and
  * cache components.
  */
@@ -66,16 +68,52 @@
 
 object AppComponents {
     /**
+     * The points in the initialize sequence at which an additional feature can run.
+     */
+    enum class Slot {
+        /**
+         * Directly after ApplicationComponent and ahead of every other built-in feature. Meant for
+         * a feature that a built-in one reads during its own initialize.
+         */
+        BEFORE_FEATURES,
+
+        /**
+         * After every built-in feature except the deep link router, which still runs last. Meant
+         * for a feature that reads built-in ones during its own initialize.
+         */
+        BEFORE_ROUTER
+    }
+
+    /**
+     * A feature outside the built-in sequence, such as one that only some builds contain. Its
+     * [initialize] is called once per install, with the graph that the built-in features share.
+     */
+    class AdditionalFeature(
+        val slot: Slot = Slot.BEFORE_ROUTER,
+        val initialize: (AppComponent) -> Unit
+    )
+
+    /**
      * Public entry point; it forwards its arguments unchanged to installModules.
-     */
-    fun install(application: Application, appSettings: AppSettings, appConfiguration: AppConfiguration) {
-        installModules(application, appSettings, appConfiguration)
+     *
+     * Each of [additionalFeatures] runs at its own slot, and those that share a slot run in list
+     * order. An exception from one of them leaves install, and the calls after it do not run.
+     */
+    @JvmOverloads
+    fun install(
+        application: Application,
+        appSettings: AppSettings,
+        appConfiguration: AppConfiguration,
+        additionalFeatures: List<AdditionalFeature> = emptyList()
+    ) {
+        installModules(application, appSettings, appConfiguration, additionalFeatures)
     }
 
     private fun installModules(
         application: Application,
         appSettings: AppSettings,
-        appConfiguration: AppConfiguration
+        appConfiguration: AppConfiguration,
+        additionalFeatures: List<AdditionalFeature>
     ) {
         // The payment and auth modules receive the same four values: baseUrl, apiKey, clientId and
         // the client_name string resource. Changing the endpoint or credentials for one of them
@@ -108,8 +146,10 @@
 
         // The same component instance goes to every initializer below, one call each, in the order
         // written. A feature that reads another during its own initialize needs that feature
-        // placed above it.
+        // placed above it. An additional feature has no line of its own here, so its slot has to
+        // put it on the right side of the features it reads or is read by.
         ApplicationComponent.initialize(component)
+        initializeAdditional(additionalFeatures, Slot.BEFORE_FEATURES, component)
         AnalyticsComponent.initialize(component)
         ProfileComponent.initialize(component)
         NotificationsComponent.initialize(component)
@@ -149,7 +189,22 @@
         ReferralsComponent.initialize(component)
         LimitsComponent.initialize(component)
         DevicesComponent.initialize(component)
-        // Last call, so every component listed above is initialized once install returns.
+        initializeAdditional(additionalFeatures, Slot.BEFORE_ROUTER, component)
+        // Last call, so every component listed above and every additional feature is initialized
+        // once install returns.
         DeepLinkRouterComponent.initialize(component)
     }
+
+    /**
+     * Hands the graph to the additional features of one slot, in the order the caller listed them.
+     */
+    private fun initializeAdditional(
+        additionalFeatures: List<AdditionalFeature>,
+        slot: Slot,
+        component: AppComponent
+    ) {
+        additionalFeatures
+            .filter { feature -> feature.slot == slot }
+            .forEach { feature -> feature.initialize(component) }
+    }
 }
